In mode 2, `encodeAndResize` ignores the focus area it is given. After the image is resized to fit, the coloured border is always split evenly around it, so the picture always lands in the middle of the canvas. Focus areas 1 to 4 only have an effect when mode 1 crops.

Users who choose a corner expect the padded picture to sit in that corner, with all the border on the opposite sides. The canvas size must not change, and centred output must stay exactly as it is today. A subclass that adds a border without a focus should still get a centred image.

Today `encodeAndResize` takes an `areaFocus` argument, but the only place it is used is the mode 1 crop, where it goes to `imageCropping`. In mode 2 the method resizes the image to fit, and if either side is still smaller than the target it calls `addColoredBorder(src, xDst, yDst)`. That method has no notion of a focus area. It works out a left/right and a top/bottom padding pair from the parity of the source and destination sizes, and always centres the image. The comment at the call site says so directly: the padding "has to be equaly distributed". A user who picks "top left corner" in mode 2 gets exactly the same file as one who picks "center". That is the gap I want to close.

The focus area already has a defined meaning in this class. `imageCropping` documents 1 as top left, 2 top right, 3 bottom right, 4 bottom left and 5 center. The natural reading for padding is the mirror image of cropping. Cropping to the top left corner keeps the top left part of the picture. Padding with the top left focus should keep the picture against the top and left edges of the canvas and put all the border on the right and bottom. I will reuse the same numbering so one user choice means the same corner in both modes.

The parity logic in `addColoredBorder` is fiddly but correct for centring, and it has an established rounding rule. When the difference is odd, `Math.ceil` gives the extra pixel to the left or top. I do not want to rework it. The smallest safe approach keeps that code as it is and adds a step after the vertical block. That step takes the totals `leftPadding + rightPadding` and `topPadding + bottomPadding` and moves them to the sides opposite the chosen corner.

Because only the split changes and never the sums, the canvas size is guaranteed to be identical to the centred result. That covers the odd-difference cases and the quirks with fractional destinations, since whatever the parity code produces in total is what gets applied. The existing `Debug.trace` of the four paddings comes right after the new step, so it reports the values actually passed to the Border operation.

For the method's signature, I keep `addColoredBorder(PlanarImage, float, float)` and add an overload that takes the focus as the second argument, in the same position `imageCropping` uses. The three-argument version stays because it is protected and static. A subclass such as `JPEGWriter` could probably call it, and nothing that compiles today should break or change output. It simply delegates with area 5, so it keeps centring. Its javadoc says so, and the new overload's javadoc describes the corner placement.

Values outside 1 to 5 need a decision. `imageCropping` falls through its switch with both origins at 0, which is effectively top left. Copying that here would silently change the mode 2 output for any caller that passes an odd value today. Keeping such values centred is the conservative choice, because it reproduces exactly what mode 2 does now. So only 1 to 4 move the padding; 5 and everything else keep the centred split. The javadoc will state this explicitly, since it deliberately differs from the cropping default.

Here is a worked example under the present code. A 100x50 source in mode 2 with a 200x200 target is first zoomed by `imageResizer`. The width factor is 2 and the height stays within 200, so the image becomes 200x100. The width already matches, so horizontal padding stays zero. The height difference is 100 and both heights are even, so top and bottom get 50 each. The result is a 200x200 canvas with the image in a band in the middle, whatever `areaFocus` was.

Under the new code, the same call with `areaFocus` 1 or 2 gives top 0 and bottom 100, so the image sits at the top of the canvas. Areas 3 or 4 give top 100 and bottom 0. Area 5 gives 50 and 50 as before. In every case the file is still 200x200.

A second example exercises the odd split. Take `addColoredBorder` on a 19x19 image with a 22x22 destination. Today the centred parity code gives left 2, right 1, top 2, bottom 1. With area 3 the totals of 3 and 3 move to the left and top, so the image occupies the bottom right 19x19 and the result is still 22x22. With area 5 the 2/1 split is untouched.

Modes 0 and 1 are unaffected. Only the mode 2 branch reaches `addColoredBorder`, and the crop path in mode 1 still receives `areaFocus` as before. In mode 2 nothing crops, so the same argument is free to mean placement. The condition guarding the border call stays as it is, so an image that already reaches the target on both axes is still saved without a border. The colour still comes from the static `borderColor`, and the Border operation parameters keep their order; only the padding values differ.

Besides the method itself, a few comments become false and need mending. These are the header comment describing the steps `encodeAndResize` drives, the `@param areaFocus` line on `encodeAndResize`, which currently says the area only matters when cropping, and the comment at the call site about equal distribution. The mode 2 caller in the GUI passes the user's focus through `encodeAndResize`, so it should pick up the new behaviour without changes. That is probably how the focus selection reaches this method, but it still has to be checked.

This is an intended visible difference. Any mode 2 run with a focus of 1 to 4 now produces a different picture than before, although the same size. If the GUI's default focus is a corner, default mode 2 output will no longer be centred. That is the point of the feature, but it is worth stating.

A test should pin down several things. Run `addColoredBorder` with each of the four corner areas on a small image with a distinctive colour and a white border colour. The output size must equal the destination, and the pixels in the chosen corner must come from the source while the opposite corner holds the border colour. Area 5, an out-of-range value such as 0, and the three-argument overload must all produce the centred paddings, including the 19x19 to 22x22 case with its 2/1 split. An end-to-end mode 2 case through `encodeAndResize` with area 3 on a wide image would confirm the focus is actually forwarded.

@@ -3,7 +3,8 @@
  * border, then passes it to a subclass's saveFile to write it in that subclass's format.
  * encodeAndResize drives the steps: it records the source size in the static imgWidth and
  * imgHeight, calls imageCropping (which reads and overwrites those fields), then imageResizer and,
- * in mode 2, addColoredBorder. Every field is static, so every writer instance shares the same
+ * in mode 2, addColoredBorder, which places the image on the padded canvas by the same focus area
+ * that imageCropping uses. Every field is static, so every writer instance shares the same
  * state, and each constructor call resets it. startLog is meant to run before images are encoded,
  * because encodeAndResize may write warnings to logStream, and endLog closes that stream
  * afterwards.
@@ -118,6 +119,7 @@
 
   /**
    * Add a colored border to an image when the destination x-y values are superior.
+   * The image is centered on the new canvas (same as the center area (5) of the focusing version).
    * If the difference between x-y original values and x-y destination values are odd
    * number, the border with the inferior value due to the division by two will be removed
    * to match the exact destination size.
@@ -129,6 +131,31 @@
    * @return a new image with the wanted sized. The original image has not been modified.
    */
   protected static PlanarImage addColoredBorder(PlanarImage src, float xDst, float yDst)
+    {
+      return addColoredBorder(src, 5, xDst, yDst); // center
+    }
+
+  /**
+   * Add a colored border to an image when the destination x-y values are superior,
+   * placing the image on the new canvas depending on a focusing area position.
+   * Areas are the same as for {@link #imageCropping imageCropping}: top left corner (1),
+   * top right corner (2), bottom right corner (3), bottom left corner (4), center (5).
+   * With a corner area the image touches the two canvas edges of that corner and the whole
+   * border is added on the opposite sides. The center area and any other value center the image
+   * (unlike imageCropping, where an unknown area starts at the top left corner).
+   * When the image is centered, if the difference between x-y original values and x-y destination
+   * values are odd number, the border with the inferior value due to the division by two will be
+   * removed to match the exact destination size.
+   * (ex : orgImg : 19x19 destImg : 22x22)
+   * The canvas size is the same whatever the area is.
+   *
+   * @param src the image which will be surrounded of a border
+   * @param areaFocus define where the image is placed on the new canvas
+   * @param xDst the destination horizontal dimension.
+   * @param yDst the destination vertical dimension
+   * @return a new image with the wanted sized. The original image has not been modified.
+   */
+  protected static PlanarImage addColoredBorder(PlanarImage src, int areaFocus, float xDst, float yDst)
     {
       // On an axis where the source is already at least as large as the destination, the padding
       // stays zero, so this method never shrinks an image; the result can exceed xDst by yDst.
@@ -234,6 +261,35 @@
                           }
                   }
           } // just like you can see there won't have bottom padding if the destination size is the same has the original image size
+
+      // For a corner area the centered paddings computed above are moved to the sides opposite that
+      // corner, so that the image touches the two canvas edges of the corner. Only the split changes,
+      // never the totals, so the canvas has the same size as when the image is centered. For example,
+      // 200x100 on a 200x200 canvas gets 50 top and 50 bottom centered, but 0 top and 100 bottom
+      // with the top left corner (1).
+      int xTotalPadding = leftPadding + rightPadding;
+      int yTotalPadding = topPadding + bottomPadding;
+      switch (areaFocus)
+        {
+          case 1 : // Top Left Corner
+                    leftPadding = 0; rightPadding = xTotalPadding;
+                    topPadding = 0; bottomPadding = yTotalPadding;
+                    break;
+          case 2 : // Top Right Corner
+                    leftPadding = xTotalPadding; rightPadding = 0;
+                    topPadding = 0; bottomPadding = yTotalPadding;
+                    break;
+          case 3 : // Bottom Right Corner
+                    leftPadding = xTotalPadding; rightPadding = 0;
+                    topPadding = yTotalPadding; bottomPadding = 0;
+                    break;
+          case 4 : // Bottom Left Corner
+                    leftPadding = 0; rightPadding = xTotalPadding;
+                    topPadding = yTotalPadding; bottomPadding = 0;
+                    break;
+          default : // Center (5) and any other area keep the centered paddings
+                    break;
+        }
 
       Debug.trace("leftPadding : "+leftPadding+"\nrightPadding : "+rightPadding+"\ntopPadding : "+topPadding+"\nbottomPadding : "+bottomPadding);
 
@@ -465,7 +521,8 @@
    *
    * @param inputFile filename of the image which will be processed
    * @param outFile filename of the image which will be written and modified
-   * @param areaFocus area kept when the image is cropped (see {@link #imageCropping imageCropping})
+   * @param areaFocus area kept when the image is cropped in mode 1 (see {@link #imageCropping imageCropping}),
+   * or position of the image on the canvas when a border is added in mode 2 (see {@link #addColoredBorder addColoredBorder})
    * @param xDst the horizontal destination dimension.
    * @param yDst the vertical destination dimension.
    * If xyMode is equal to 2 it represents the minimum vertical size needed for border adding.
@@ -583,8 +640,9 @@
               if ((src.getWidth() < xDst) || (src.getHeight() < yDst)) // Not the wanted size ! to save CPU and memory resources
                 {
                   // We add a BorderPadding to have the wanted canvas size
-                  // The Padding size has to be equaly distributed at the top/at the bottom or at the right/at the left of the src image
-                  src = addColoredBorder(src, xDst, yDst);
+                  // The image is placed on the canvas depending on areaFocus: for a corner the padding goes to the opposite sides,
+                  // otherwise it is equaly distributed at the top/at the bottom or at the right/at the left of the src image
+                  src = addColoredBorder(src, areaFocus, xDst, yDst);
                 } // else : picture is bigger then it will be saved as it is (already ok)
             }
         }
